On the "application sent" banner, the decorative image gets a fixed share of the row, whatever the width. In a narrow pane it shrinks to a scrap and still takes room the title and hint need. On a wide screen its slot grows far beyond the picture and pushes the text away. The image should keep its 48dp size at any width where it is shown, with the text starting right after it. Where too little width would remain for readable text, also considering the user's font scale, the image should disappear and the text should take the whole row. A small shift of the text at ordinary widths is acceptable.

The image asks for `size(48.dp)` but also carries `weight(1f)` against the column's `weight(5f)`. In a `Row`, a weighted child is by default measured with exactly its share as the width, so the 48dp only decides the height. The real width of the image slot is one sixth of the row after its padding, and that share is wrong at both ends of the range.

Take a banner 180dp wide. The row has 16dp and 12dp of horizontal padding, so 152dp remain. The image slot gets about 25dp, which draws the picture at roughly half its intended size, and the column gets about 127dp, of which 12dp is its own start padding. The text therefore wraps inside about 115dp beside a picture that is too small to mean anything. At 840dp the slot is about 135dp wide for a picture at most 48dp high, so the text starts about 147dp into the row, far from the image.

The wide case only needs the image to drop its weight and the column to take whatever is left. The narrow case needs a decision, because a fixed 48dp image plus a 12dp gap would take 60dp from the text however little there is. The image has a null content description and is purely decorative, so it is the right element to give up. I set the minimum text width at 120dp, multiplied by the font scale, since larger glyphs need proportionally more room. That number is a judgement about readability, not something the present code dictates. I scale a dp value instead of writing 120sp, because recent Android versions scale large sp values less than small ones, and this is a length, not a font size.

`BoxWithConstraints` is the obvious tool for choosing content by width, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. The banner takes no parameters and can be placed anywhere, so I don't want to add that restriction. Reading the screen width from the configuration would be wrong as well, because the banner may sit in a pane narrower than the screen. A layout modifier on the image avoids both problems. The image is the first child and no longer weighted, so the `Row` offers it the full inner width, and the modifier can compare what would remain against the minimum. If that is too little, it reports a zero size and places nothing.

The 12dp gap has to move from the column to the image, inside that modifier. If it stayed on the column, the text would keep a stray indent after the image is gone. With the gap on the image, the 180dp banner works out as 152 minus 60, which is 92dp and below 120dp at font scale 1. The image is dropped and the text gets all 152dp. At 840dp the text starts 60dp into the row instead of about 147dp.

Ordinary widths change a little. At 360dp the text starts at 60dp instead of about 67dp, and gains the difference. Just above the cut-off the text loses some width compared with today: at 220dp it has 132dp instead of 148dp, in exchange for a picture at full size. At font scale 2 the minimum becomes 240dp, so a 320dp banner with 292dp inside drops the image, while a 360dp one with 332dp keeps it. If the row is offered unbounded width, the remainder is huge and the image stays.

A test should pin the left edge of the title, since the image has no description to search by. At 180dp the title should start at the row's 16dp padding; at 360dp and 840dp it should start 60dp further in. A case at 320dp should run with font scale 1 and 2 to show that the scale alone flips the result. A right-to-left run is worth having too, because the gap uses end padding and the image is placed with `placeRelative`.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner filled with the theme's background colour, with a decorative image
- * beside a column holding a title and a hint text. It takes no parameters, so everything it shows
- * comes from fixed drawable and string resources and the current design tokens.
+ * beside a column holding a title and a hint text. The image is left out when the banner is too
+ * narrow to show it and still leave readable room for the text. The banner takes no parameters, so
+ * everything it shows comes from fixed drawable and string resources and the current design tokens.
  */
 package app.seltevio
 
@@ -17,14 +18,34 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.drawable.StringResources
 import com.norravia.design.core.compose.typography.DesignTypography
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.norravia.design.core.compose.DesignTheme
 import com.syletia.jobs.design.DrawableResources
+
+// Least width the texts need beside the image, at a font scale of 1.
+private val MinTextWidth = 120.dp
+
+/**
+ * Leaves the element out when the width remaining beside it would be less than [minTextWidth]
+ * multiplied by the user's font scale. An element that is left out takes no space.
+ */
+private fun Modifier.yieldToText(minTextWidth: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val remainingWidth = constraints.maxWidth - placeable.width
+
+    if (remainingWidth < (minTextWidth * fontScale).roundToPx()) {
+        layout(0, 0) {}
+    } else {
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
 
 @Composable
 fun ApplicationSentSection() {
@@ -41,15 +62,18 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // With a null content description the image is purely decorative and is skipped by
-            // accessibility services. Its weight of 1f against the column's 5f gives it one sixth
-            // of the width shared by the weighted children, e.g. 50dp of 300dp.
+            // accessibility services, so it can give way to the texts in a narrow banner. The gap
+            // to the column belongs to the image and disappears together with it.
             Image(
                 painter = painterResource(DrawableResources.ic_success_fireworks),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp).weight(1f)
+                modifier = Modifier
+                    .yieldToText(MinTextWidth)
+                    .padding(end = 12.dp)
+                    .size(48.dp)
             )
 
-            Column(modifier = Modifier.padding(start = 12.dp).weight(5f)) {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(StringResources.jobs_application_sent_title),
                     style = TypographyStyles.styleOf(DesignTypography.titleStyle())
